Convert's underscore-to-label helper capitalises every word, so ids such as "block_of_iron" or "bucket_of_something" become "Block Of Iron" rather than the usual English style of "Block of Iron". Minecraft's own English names keep short joining words like "of", "and" and "the" in lower case unless they start the name. We need a way to produce labels in that style, and to choose which words stay lower case. Existing callers, who rely on today's every-word capitalisation and on today's failure for empty pieces, must get exactly the same results as now.

Today snakeToSpace splits its input on underscores, runs every piece through upper and joins the pieces with single spaces. upper always makes the first character upper case and the rest lower case. So every word comes out capitalised, whatever it is. That suits most block and item ids, but for an id like "block_of_iron" the result is "Block Of Iron". Minecraft's own English names would write "Block of Iron".

The cause is simple. The loop has no way to tell a joining word from a content word, because every piece takes the same path through upper. Nothing lets a caller say that some words should stay lower case.

I don't want to change what snakeToSpace(String) returns. LangUtils calls Convert.snakeToSpace(id) to build English labels, and the test expects "Light Blue Stained Glass" from "light_blue_stained_glass". Quietly switching those callers to a new capitalisation style would change generated language entries that may already be saved in resource files. So the new behaviour has to be something a caller opts into.

My plan is to add an overload of snakeToSpace that takes a Set<String> of words to keep in lower case. A piece other than the first whose lower-case form is in that set is written fully in lower case. Every other piece still goes through upper. The old one-argument method then delegates to the overload with an empty set. For an empty set, contains is always false, so every piece still goes through upper, exactly as before. The doc comment on the one-argument method stays true as written, including its note that an empty piece makes upper throw.

Alongside the overload I'll add a public constant holding a sensible default set of minor words: "a", "an", "and", "for", "in", "of", "on", "or", "the", "to", "with". I'll also add a one-argument shorthand that passes that constant. That way most callers who want Minecraft-style names don't have to build a set themselves. The constant uses Set.of, which makes it immutable, so no caller can change the shared default by accident. Callers who need a different list can pass their own set to the overload. That is the option half of this: the default covers the common case, and the set parameter covers the rest.

One alternative the code itself suggests is to teach upper about minor words. upper has no idea where in the label its word sits, though, and the first word must always be capitalised even when it is "the" or "a". The loop already tracks position through cnt, where cnt == 0 already decides whether a space goes in front. So the same counter is the natural place to decide whether the lower-case rule may apply. upper stays a plain single-word helper, and its contract and its StringIndexOutOfBoundsException on an empty string stay as they are.

Matching is done on buff.toLowerCase(), so an id piece like "OF" is still recognised as a minor word. The set itself is expected to hold lower-case words, and the default constant does. For a minor word, the output is that lower-cased piece. For anything else, the output is upper(buff), the same call as today.

Now the edge cases. The first piece always goes through upper, so "of_iron" with the default set gives "Of Iron", not "of Iron". Empty pieces behave as before. text.split("_") on "a__b" yields "a", "" and "b". The empty string is not in the default set, so upper("") throws just as the one-argument method does today. The only way to avoid that is for a caller to deliberately put "" into their own set, in which case the empty piece becomes an empty word between two spaces. I'll document that rather than guard against it, because silently dropping pieces would be a different feature. An empty input still splits to a single empty piece, which goes through upper because it is first, so it still throws.

Some worked examples. "block_of_iron" gives "Block Of Iron" under the current code, and still does through snakeToSpace(String). Through the shorthand it gives "Block of Iron". "light_blue_stained_glass" gives "Light Blue Stained Glass" through both, since none of its pieces is a minor word. "the_end_stone" through the shorthand gives "The End Stone": "the" is first, so it is capitalised, and neither "end" nor "stone" is in the set.

The other edits are small but needed. The new code uses Set, so java.util.Set has to be imported next to the DyeColor import. The class header comment currently says snakeToSpace relies on upper for each word, which stops being true once some words can bypass it. I'll reword it to mention the lower-case exception. colorLabel and getJPColorLabel are untouched. Nothing about dye ids or Japanese colour names changes, so the Localization caller and the colour tests are unaffected.

The tests should pin down four things. First, snakeToSpace(String) still gives "Light Blue Stained Glass" and "Block Of Iron". Second, the shorthand gives "Block of Iron" and keeps a leading minor word capitalised, as in "The End Stone". Third, passing a custom set such as Set.of("stained") to the overload gives "Light Blue stained Glass", which proves the set is respected and not hard-wired. Fourth, an input with a doubled underscore still throws StringIndexOutOfBoundsException through both the old method and the shorthand, so the failure mode existing callers see does not change.

@@ -1,13 +1,22 @@
 /*
  * String helpers that build ids and labels from dye names and underscore-separated text.
  * colorLabel and getJPColorLabel both read the same dye name string, and snakeToSpace relies on
- * upper for each word.
+ * upper for each word, except for words the caller asks to keep in lower case.
  */
 package jp.talnevex.artansprojectcoremod;
+
+import java.util.Set;
 
 import net.minecraft.world.item.DyeColor;
 
 public final class Convert {
+    /**
+     * Short joining words that English item names keep in lower case when they are not the first
+     * word, e.g. "Block of Iron". Used by snakeToTitle.
+     */
+    public static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "for", "in", "of", "on", "or", "the", "to", "with");
+
     /**
      * Prefixes the label with the dye's name and an underscore, e.g. a dye named "red" with label
      * "wool" gives "red_wool".
@@ -22,10 +31,22 @@
      * upper throw.
      */
     public static String snakeToSpace(String text) {
+        return snakeToSpace(text, Set.of());
+    }
+
+    /**
+     * Same as snakeToSpace(String), except that a piece other than the first whose lower-case form
+     * is in lowerWords is written fully in lower case instead of going through upper, so
+     * "block_of_iron" with MINOR_WORDS gives "Block of Iron". The first piece always goes through
+     * upper, and an empty piece still makes upper throw unless "" is in lowerWords.
+     */
+    public static String snakeToSpace(String text, Set<String> lowerWords) {
         String label = "";
         int cnt = 0;
         for (String buff : text.split("_")) {
-            label += (cnt == 0 ? "" : " ") +  upper(buff);
+            String lower = buff.toLowerCase();
+            String word = cnt > 0 && lowerWords.contains(lower) ? lower : upper(buff);
+            label += (cnt == 0 ? "" : " ") + word;
             cnt++;
         }
         return label;
@@ -37,6 +58,14 @@
      */
     public static String upper(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shorthand for snakeToSpace(text, MINOR_WORDS): "block_of_iron" gives "Block of Iron" where
+     * snakeToSpace(String) gives "Block Of Iron". Empty pieces throw just as in snakeToSpace.
+     */
+    public static String snakeToTitle(String text) {
+        return snakeToSpace(text, MINOR_WORDS);
     }
 
     public static String getJPColorLabel(DyeColor dyeColor) {
